When a trade screen is opened to duplicate an order, the sell button is meant to be disabled if the symbol is a real stock. Today that decision is taken from the symbol details even while they are still incomplete, so the button can be offered for a symbol that later turns out to be a real stock.

While an order is being duplicated, selling should stay unavailable until the details are complete, and then follow the existing real stock rule. Trades started without an order to duplicate must keep the sell button enabled throughout, and the comments should describe this behaviour.

The secondary constructor turns a SymbolDetailsEntity, an optional OrderEntity and a calculator into one screen snapshot. It sets isSellButtonEnabled to !symbolDetailsEntity.isRealStocks() || orderToDuplicate.isNull(). So the button is off only when there is an order to duplicate and the entity reports a real stock at that moment. Every other combination leaves it on.

The gap is that the same constructor also copies symbolDetailsEntity.allDataFetched, which says that an entity can arrive before its details are complete, yet the sell rule never looks at it. A false from isRealStocks() is therefore treated as a final answer in both situations. On an incomplete entity it may only mean that the asset class has not been loaded. I infer this from the flag and from the fact that a null asset type is already tolerated, so how isRealStocks() behaves on partial details still has to be checked. Even so, the current expression has no way to express that the answer is not known yet.

Take a duplicated order with allDataFetched false and isRealStocks() returning false. The present expression gives true || false, so the sell button is enabled. If the completed details then make isRealStocks() return true, the next snapshot gives false || false and the button switches off. In between, the user can press a button that this screen is supposed to withhold. With the new rule the first snapshot already has the button disabled, and the second one leaves it that way.

For a duplicated order on an asset that is not a real stock, the visible sequence changes too. While allDataFetched is false the button is now disabled where it used to be enabled, and it becomes enabled once a snapshot is built from complete details. That short wait is the price of the fix, and I think it is the right way round: a sell button that appears late is a smaller problem than one that appears and is then taken away.

I put the decision into a small private function with three ordered branches. No order to duplicate gives true, incomplete details give false, and otherwise the result is the negation of isRealStocks(). The order of the branches matters. Checking completeness first would also disable the button for ordinary new trades, which have never been subject to the real stock restriction. The same rule would fit in one boolean expression, but with three inputs and a reason behind each step, it reads better as named cases. The function sits in the companion object because it is called from the arguments of the this(...) delegation, where no instance exists yet.

I also considered using the null asset type as the sign of missing data, since the mapping already handles that case. However, allDataFetched states completeness directly, while a missing asset type may have other causes, and I do not want a fully loaded symbol without an asset type to lose its sell button for good. Changing isRealStock itself is no better: it should keep reporting what the entity says, because only the sell permission needs the cautious reading.

The constructor signature stays as it is, so BasicDataMapper can go on building the model as it does now. The new rule does rely on a fresh snapshot being built when the details are completed. SymbolDetailsLoader returns its model through an ObservableSource, which suits that, but I should check that it really emits again after completion. If it did not, a duplicated order would keep a disabled sell button. The comment above the constructor says that only a real stock disables the button, which would become false, so it has to be reworded. The class comment should also say that a disabled button can mean that the answer is still pending.

A test should cover the combinations of order, allDataFetched and isRealStocks(). The decisive case is an order with incomplete details and isRealStocks() false, which must now give a disabled button. With complete details, an order must give an enabled button for a non-stock and a disabled one for a real stock. With a null order the result must be true for all four combinations of the other two values, so that the restriction cannot leak into new trades.

@@ -20,6 +20,11 @@
 /**
  * As a data class it gets value equality and copy, so a changed screen state is a new instance
  * rather than a mutation of this one.
+ *
+ * @property isSellButtonEnabled whether selling may be offered. For a duplicated order, false can
+ * also mean that the symbol details are still incomplete, so it is not yet known whether the
+ * symbol is a real stock.
+ * @property allDataFetched whether the symbol details behind this snapshot are complete.
  */
 data class CreateTradeBasicDataModel(
     val symbol: String,
@@ -46,11 +51,14 @@
     val symbolName: String
 ) {
     /**
-     * The sell button is disabled only for a real stock that has an order to duplicate; a real
-     * stock with no such order, or any other asset, keeps it enabled. The investment type is
-     * SpecificRate only when the duplicated order is pending, so a null order gives CurrentPrice.
-     * A null asset type becomes an empty string. The currency symbol is read from Money each time
-     * an instance is built.
+     * Without an order to duplicate the sell button is always enabled. With one, it stays disabled
+     * until all symbol details are fetched, and after that it is disabled only for a real stock.
+     * A snapshot built from incomplete details therefore has to be followed by one built from the
+     * complete details before a duplicated order can be sold.
+     *
+     * The investment type is SpecificRate only when the duplicated order is pending, so a null
+     * order gives CurrentPrice. A null asset type becomes an empty string. The currency symbol is
+     * read from Money each time an instance is built.
      */
     constructor(
         symbolDetailsEntity: SymbolDetailsEntity,
@@ -69,7 +77,7 @@
         currency = Money.currentTerminalCurrencySymbol,
         assetType = symbolDetailsEntity.assetType.orEmpty(),
         isRealStock = symbolDetailsEntity.isRealStocks(),
-        isSellButtonEnabled = !symbolDetailsEntity.isRealStocks() || orderToDuplicate.isNull(),
+        isSellButtonEnabled = isSellAllowed(symbolDetailsEntity, orderToDuplicate),
         showCostWarning = symbolDetailsEntity.showCostWarning,
         allDataFetched = symbolDetailsEntity.allDataFetched,
         chartFetched = symbolDetailsEntity.chartFetched,
@@ -77,4 +85,20 @@
         selectedInvestmentType = if (orderToDuplicate?.isPending == true) InvestmentType.SpecificRate else InvestmentType.CurrentPrice,
         symbolName = symbolDetailsEntity.symbolName
     )
+
+    companion object {
+        /**
+         * Decides whether the sell button may be offered. The real stock restriction applies only
+         * to a duplicated order, so a new trade is never held back by incomplete details.
+         */
+        private fun isSellAllowed(
+            symbolDetailsEntity: SymbolDetailsEntity,
+            orderToDuplicate: OrderEntity?
+        ): Boolean = when {
+            orderToDuplicate.isNull() -> true
+            // The real stock answer is not final yet, so do not offer a button that may be withdrawn.
+            !symbolDetailsEntity.allDataFetched -> false
+            else -> !symbolDetailsEntity.isRealStocks()
+        }
+    }
 }
